Sharing a score report sends a file type and a value into one shared step, which then compares the type again to decide where the value belongs. An unexpected type silently loses its value. Simplify this so each share states its own request, with identical requests sent.

Both share buttons go through toShare, which takes a fileType and a String called id. The listeners already know which kind of share they want, since each passes a literal type, yet toShare throws that knowledge away and recovers it with two fileType.equals checks, one per RequestShare slot. The parameter name is also misleading: for type "12" the id is really the whole report serialized as JSON. The type codes therefore live in two spots that have to agree.

I want each listener to build the RequestShare it needs and toShare to do only what the two shares have in common: send the request, share the URL from the response, and show the failure toast. A switch inside toShare, or a second boolean parameter, would keep the same indirection in another form. Two separate share methods would duplicate the subscribe call with its texts. Passing the finished request removes the branching and keeps a single copy of the response handling.

Take tvShare1 with a reportId of "42". Today toShare("8", "42") evaluates both conditions and ends up with RequestShare("8", "42", ""); afterwards the listener constructs exactly that. For tvShare, if the serialized report is {"rightRate":0.5}, today's result is type "12", an empty second argument and that JSON as the third, and the new listener gives the same three values. The weak spot is a type such as "9": toShare("9", "42") currently yields RequestShare("9", "", "") and drops the value without complaint. Nothing here passes such a type, but a third kind of share would run into it, and with the request built by the caller there is no such fallthrough.

The request has to be created inside the click lambda, not ahead of it, because mReport must be read at click time and the existing comment promises that. The comment about argument slots describes a choice toShare no longer makes, so that explanation belongs beside the listeners. TRouter assigns reportId on the activity from outside, and that field is not affected. A test should pin the three RequestShare arguments for each button, including that the JSON reflects the report held when the button is pressed.

@@ -57,14 +57,17 @@
         mViewBinding.tvHistory.setOnClickListener(view -> TRouter.go("report_history"));
         // Serializes whatever mReport holds at click time, which is the report stored by
         // formatData.
-        mViewBinding.tvShare.setOnClickListener(view -> toShare("12", GsonUtils.getGson().toJson(mReport)));
-        mViewBinding.tvShare1.setOnClickListener(view -> toShare("8", reportId));
+        // The JSON goes out as type "12", in the third RequestShare argument.
+        mViewBinding.tvShare.setOnClickListener(view ->
+                toShare(new RequestShare("12", "", GsonUtils.getGson().toJson(mReport))));
+        // Type "8" carries the report id in the second argument instead.
+        mViewBinding.tvShare1.setOnClickListener(view ->
+                toShare(new RequestShare("8", reportId, "")));
     }
 
-    private void toShare(String fileType, String id) {
-        // For type "8" the id goes into the second RequestShare argument, and for type "12" into
-        // the third; the other slot is left empty. The URL from the response is what gets shared.
-        ApiFactory.share(new RequestShare(fileType, fileType.equals("8") ? id : "", fileType.equals("12") ? id : ""))
+    private void toShare(RequestShare request) {
+        // The URL from the response is what gets shared.
+        ApiFactory.share(request)
                 .subscribe(responseShare -> ShareUtils.SHARE.share(this, "我的星火英语成绩", "我的星火英语成绩", responseShare.getUrl()), throwable -> ToastUtil.show("分享失败！"));
     }
 
